Updating a gauge through both `updateGaugeTo` overloads with the same metric name loses values. A call such as `updateGaugeTo("queue.size", 0)` picks the long overload. A later call with a computed double picks the double overload. The two calls end up with separate state, and only the state registered first is ever published, so the other updates vanish without any error. Each metric name should map to exactly one gauge that reflects the most recent value, whichever overload set it. Blank names must still be rejected with the same exception and message.

Today the class keeps two independent maps for gauge state: `gaugeMetricsDoubleMap` holding `AtomicDouble` and `gaugeMetricsLongMap` holding `AtomicLong`. Each overload of `updateGaugeTo` calls `computeIfAbsent` on its own map. On the first use of a name it calls `meterRegistry.gauge(key, new ...)` and stores whatever comes back. The two maps know nothing of each other, so one metric name can get one state object in each map.

That is a problem because of how Micrometer treats a second registration of the same meter id. As far as I know the library, `MeterRegistry.gauge(name, number)` builds a gauge and registers it. If a gauge with that id already exists, the registry keeps the existing gauge, which still observes the first state object. The call still returns the state object that was just passed in. Our `computeIfAbsent` stores that returned object as if it were live. Every later update through that overload goes into an object nobody observes. No exception is thrown, because both registrations are gauges.

Java overload resolution makes this easy to hit. Any int or long argument, including a plain `0` used to reset a gauge, selects the long overload. Any double argument selects the other one. A caller that resets a gauge with a literal and then reports a ratio ends up with two state objects. Here is an example against the present code. `updateGaugeTo("queue.size", 5L)` registers a gauge backed by an `AtomicLong`, and the gauge reports 5.0. `updateGaugeTo("queue.size", 7.5)` then creates an `AtomicDouble`, the registry keeps the existing gauge, and the value 7.5 is stored but never published, so the gauge still reports 5.0. `updateGaugeTo("queue.size", 9L)` brings it to 9.0. If the double overload had been used first, the long updates would be the ones that disappear for good.

The fix I want is one state object per metric name, shared by both overloads. A gauge in Micrometer always reports a double, and the long registration already goes through `Number::doubleValue`. So keeping a long in an `AtomicDouble` does not change what is published. Values above 2^53 already lose precision today at the point of reporting, so nothing is lost that was not lost before. I therefore keep a single `gaugeMetricsMap` of `AtomicDouble`. Both overloads obtain the state from one private helper, `gaugeStateFor`, and call `set`. The long value widens to double at that call. Under the new code, the same sequence of 5L, 7.5 and 9L reports 5.0, 7.5 and 9.0 in order.

The code suggests another option: keep both maps and throw when a name already exists in the other map. I reject that. Which overload runs depends on the static type of the argument, which is often an accident of how a literal was written. Turning that into a runtime failure would break callers that do nothing wrong in intent. Converting into a shared `AtomicLong` is also wrong, because it would truncate fractional values.

The helper also becomes the single place for validation. The blank-name check moves into `gaugeStateFor` with the same `IllegalArgumentException` and the same `EXCEPTION_MESSAGE_METRIC_NAME_REQUIRED` message. The check still runs before anything is registered, so both overloads keep rejecting blank names exactly as now. The comments about not keeping the Gauge object and about the registry observing the atomic value move with the code. The field comment has to change from "these maps" to a single map. It should also explain why sharing the state matters, so that nobody splits it again. The `AtomicLong` import is no longer used and goes away. The `AtomicDouble` import stays.

The strong-reference guarantee is unchanged. The single map still holds every state object that has been registered, so Micrometer's weak reference cannot let the gauge fall back to NaN. `computeIfAbsent` on a `ConcurrentHashMap` still makes sure that concurrent first calls for a name register only once per instance. Counters are not affected. `incrementCounterBy` and `counterMetricsMap` stay as they are. A name used both as a gauge and as a counter already fails inside Micrometer with a type mismatch, and nothing is cached when that happens.

One limitation remains and is outside this change. Two separate instances of this class that share one `MeterRegistry` can still register the same gauge name, and the second instance's state would not be observed. That concerns how instances are created, probably a single registry bean per application, and it still has to be checked separately.

A test should use a `SimpleMeterRegistry`. It should call `updateGaugeTo` for one name with a long, then a double, then a long again. After each call it should assert that `meterRegistry.get(name).gauge().value()` equals the last value. It should also check the reverse order, double first, and assert that exactly one gauge is registered for the name. Finally, it should confirm that null, empty and whitespace-only names still throw `IllegalArgumentException` with the existing message from both overloads, and that no meter is registered in that case.

@@ -7,7 +7,6 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.NonNull;
 
@@ -25,11 +24,16 @@
     private static final String EXCEPTION_MESSAGE_METRIC_NAME_REQUIRED = "Metric name should not be null, empty or whitespace only!";
 
     /**
-     * These maps hold strong references to the gauge state. Micrometer keeps gauge objects only
-     * weakly, so without them the gauges could be collected and report NaN.
+     * This map holds strong references to the gauge state. Micrometer keeps gauge objects only
+     * weakly, so without it the gauges could be collected and report NaN.
+     * <p>
+     * There is a single state object per metric name, shared by both {@code updateGaugeTo} overloads.
+     * Micrometer keeps the gauge registered first when the same name is registered again, so a second,
+     * separate state object for that name would never be observed and its updates would be lost.
+     * Gauges always report a double, hence a long value is stored as a double without changing what
+     * is published.
      */
-    private final Map<String, AtomicDouble> gaugeMetricsDoubleMap = new ConcurrentHashMap<>();
-    private final Map<String, AtomicLong> gaugeMetricsLongMap = new ConcurrentHashMap<>();
+    private final Map<String, AtomicDouble> gaugeMetricsMap = new ConcurrentHashMap<>();
     private final Map<String, Counter> counterMetricsMap = new ConcurrentHashMap<>();
 
     @NonNull
@@ -41,31 +45,13 @@
 
     @Override
     public void updateGaugeTo(String metricName, double value) {
-        // Blank names are rejected before anything is registered with the meter registry.
-        if (StringUtils.isBlank(metricName)) {
-            throw new IllegalArgumentException(EXCEPTION_MESSAGE_METRIC_NAME_REQUIRED);
-        }
-
-        // the Gauge object is not saved as an instance variable because the only operation we need is
-        // registering to meter registry and then just forget about it
-
-        // the AtomicDouble instance value will be modified and the change monitored by meter registry
-        gaugeMetricsDoubleMap.computeIfAbsent(metricName, key -> meterRegistry.gauge(key, new AtomicDouble(0)))
-                .set(value);
+        gaugeStateFor(metricName).set(value);
     }
 
     @Override
     public void updateGaugeTo(String metricName, long value) {
-        if (StringUtils.isBlank(metricName)) {
-            throw new IllegalArgumentException(EXCEPTION_MESSAGE_METRIC_NAME_REQUIRED);
-        }
-
-        // the Gauge object is not saved as an instance variable because the only operation we need is
-        // registering to meter registry and then just forget about it
-
-        // the AtomicLong instance value will be modified and the change monitored by meter registry
-        gaugeMetricsLongMap.computeIfAbsent(metricName, key -> meterRegistry.gauge(key, new AtomicLong(0L)))
-                .set(value);
+        // shares the state with the double overload, so both update the same registered gauge
+        gaugeStateFor(metricName).set(value);
     }
 
     @Override
@@ -79,4 +65,17 @@
         counterMetricsMap.computeIfAbsent(metricName, meterRegistry::counter).increment(amountToIncrement);
     }
 
+    private AtomicDouble gaugeStateFor(String metricName) {
+        // Blank names are rejected before anything is registered with the meter registry.
+        if (StringUtils.isBlank(metricName)) {
+            throw new IllegalArgumentException(EXCEPTION_MESSAGE_METRIC_NAME_REQUIRED);
+        }
+
+        // the Gauge object is not saved as an instance variable because the only operation we need is
+        // registering to meter registry and then just forget about it
+
+        // the AtomicDouble instance value will be modified and the change monitored by meter registry
+        return gaugeMetricsMap.computeIfAbsent(metricName, key -> meterRegistry.gauge(key, new AtomicDouble(0)));
+    }
+
 }
